The key handover time is stored as text, and today a padded value such as " 12" or a decimal such as "1.5" makes getTime throw NumberFormatException. Very large values silently overflow into wrong times. Malformed or out-of-range time text should be treated like a missing time, so that one bad log entry cannot crash the list or show a nonsense date.

Right now getTime returns 0 only when TextUtils.isEmpty(time) is true. Otherwise it hands the raw text to Long.valueOf and multiplies by 1000L. Long.valueOf throws on surrounding whitespace and on anything that is not a whole number. The multiplication is unchecked, so seconds above Long.MAX_VALUE / 1000 wrap around. The method's own comment already names these cases as weaknesses. The method is probably called while binding rows in the adapter, where an exception would take down the whole key handover list over one bad entry.

I want getTime to stay the single place that interprets the text, and I want the setter and stored field to stay a String, because the server format depends on them. I'll move the parsing into a small private static helper at the end of LogBean. It returns null for anything unusable: null, empty or blank text, text Long.parseLong rejects, and values whose milliseconds would not fit in a long. getTime then maps null to 0, which is the value callers already get for an empty time, so no new sentinel is needed. Because the helper is static, it adds no state, and JSON mapping of the bean is unaffected. I'm not parsing decimals. Fractional seconds don't fit the existing whole-second contract, and guessing at rounding would be worse than treating them as invalid.

Both bounds need checking because negative text still parses: "-5" keeps giving -5000 as before, and values below Long.MIN_VALUE / 1000 also become 0. Tests should pin down null, "", "   ", " 12", "1.5", "abc", "1500", the largest accepted value and the first one over it.

Three examples. " 12" throws today and gives 12000 with the change. "9223372036854776" is one more than Long.MAX_VALUE / 1000, which is 9223372036854775. Today it overflows into a negative number, and with the change it gives 0. "1500" gives 1500000 both before and after. The getTime comment has to be rewritten, because it currently promises the exception and the overflow.

@@ -75,13 +75,14 @@
             }
 
             /**
-             * Null or empty text gives 0; otherwise the text is parsed and multiplied by 1000, so
-             * "1500" gives 1500000. Text that isn't a whole number, such as "1.5" or " 12", makes
-             * Long.valueOf throw NumberFormatException. Values above Long.MAX_VALUE / 1000
-             * overflow silently when multiplied.
+             * Null, empty or blank text gives 0; otherwise the trimmed text is parsed as whole
+             * seconds and multiplied by 1000, so "1500" and " 1500 " both give 1500000. Text that
+             * isn't a whole number, such as "1.5", and values whose milliseconds would not fit in
+             * a long also give 0 instead of throwing or overflowing.
              */
             public long getTime() {
-                return TextUtils.isEmpty(time) ? 0 : Long.valueOf(time) * 1000L;
+                Long seconds = parseSeconds(time);
+                return seconds == null ? 0 : seconds * 1000L;
             }
 
             public ArrayList<String> getVoucher() {
@@ -119,6 +120,21 @@
             public void setVoucher(ArrayList<String> voucher) {
                 this.voucher = voucher;
             }
+
+            private static Long parseSeconds(String text) {
+                if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+                    return null;
+                }
+                try {
+                    long value = Long.parseLong(text.trim());
+                    if (value > Long.MAX_VALUE / 1000L || value < Long.MIN_VALUE / 1000L) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
